On the flight segment screen, a user who has scrolled far down the schedule list can only get back to the first row by swiping all the way up. Tapping the toolbar does nothing unless the tap lands on the navigation button. Tapping elsewhere on the toolbar should bring the list back to its first row and open the collapsing header again. The movement should be animated but stay short however far down the list is. Back navigation, schedule row clicks and the booking link must keep working as they do today.

The constructor gives the toolbar exactly one behaviour, the navigation listener that calls onBackPressed. A tap anywhere else on the bar has no listener to reach, so nothing happens. The schedule list sits under a collapsing header, and the only way back to the first row and the full header is to drag or fling upwards. For a timetable that runs to dozens of rows that is tedious, and a tap on the bar is the gesture many people already try.

The code cannot offer this easily as it stands, because the RecyclerView is a local value in the init block and its LinearLayoutManager is created inline and handed straight over. The binder keeps no reference to either one after construction. I need both later: the list to move it, and the layout manager to ask which row is at the top. So both become properties, and I name the list scheduleList, since a bare list reads poorly once it is visible across the whole class.

Scrolling the list alone is only half the job. If the rows return to the top while the header stays collapsed, the screen still does not look the way it did when it opened. The header is opened through AppBarLayout, which belongs to the same Material library as CollapsingToolbarLayout. A collapsing toolbar is meant to be a direct child of an app bar, so I take its parent with a safe cast. The layout XML still has to be checked for that, but if the parent is something else the property is null and the tap simply scrolls the rows.

I considered looking the app bar up by id, as the other views are. That would need an identifier I have no evidence for, whereas the parent relationship follows from how the two Material views work together. I also considered dispatching the toolbar tap through the existing onClick, since the binder is already a click listener. That method ignores which view was clicked and goes straight to the ticket url, so sharing it would force a branch on the view. A lambda next to the navigation one is simpler and leaves the booking click alone.

The next question is how to move. A plain scrollToPosition(0) is instant but disorienting, because the rows change with no hint of direction. A plain smoothScrollToPosition(0) is pleasant from nearby, but it travels over every row in between, so the wait grows with the distance. I combine them: when the first visible row is beyond a fixed limit, the list jumps to that limit and animates only the rest. I set the limit at 10 rows, which is probably more than a screenful and so still reads as movement.

Take a user whose first visible row is at position 40. Today a tap on the toolbar leaves them at 40. With the new behaviour, 40 is greater than 10, so the list jumps to position 10 and then animates from there to 0, while the header expands alongside. With the first visible row at position 4, the comparison fails and the list animates directly from 4 to 0 with no jump.

The boundary is worth stating exactly. At position 10 the comparison is a strict greater-than, so there is no jump and the whole distance is animated. At 11 the jump covers a single row. The jump target always exists, because the branch is taken only when a row with a higher position is already on screen.

The jump needs a layout pass before the animation starts, otherwise the smooth scroll begins from rows that are about to be replaced. I therefore post the smooth scroll to the list, so that it runs once the requested layout is done. If the rows change in that short gap, the target is still position 0, and an empty list just ends the scroll. The nearby case needs no layout first, so it calls smoothScrollToPosition straight away.

Two other states matter. Before any rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and I stop there after asking the header to expand, since there is nothing to scroll. The other is a fling still in progress when the tap arrives. I call stopScroll first, so the leftover momentum does not compete with the new movement and the position I read is settled.

Existing clicks should not be disturbed. The navigation button is a child view with its own listener, so it consumes its taps before the toolbar sees them, and back keeps working. The booking click still reads the ticket url from the model and calls the same callback. The controller constructs this binder and ScheduleClickCallback holds a reference to it; I add no constructor parameter and the new members are all private, so neither has to change.

One consequence is that the toolbar becomes clickable, so accessibility services will announce it as something that can be activated. That is right, since the action is useful there too, but a spoken label would be better than the generic hint. It would need a translated string resource, which lies outside this class, so I leave it out. The comment at the top of the file also needs care: it says that clicks depend on the latest bind, and that does not hold for the toolbar tap, which depends only on where the list is scrolled.

A test on a device or under a view-capable runner should bind a long set of schedules, scroll so that position 40 is first, click the toolbar and expect position 0 first with the header expanded. A second case should start at position 4, and a third should click before anything is laid out and expect no crash. It is also worth checking that clicking the navigation button calls onBackPressed once and does not move the list, because that is the interaction most easily broken by a listener on the surrounding bar.

@@ -1,8 +1,9 @@
 /*
  * Binds a flight segment model to a screen with a collapsing toolbar, a schedule list and a
- * booking link. The constructor finds the views and wires back navigation, the list and the link's
- * click. Each bind stores the model and its schedule request. The link click and the schedule
- * rows' click callback read those later, so clicks depend on the latest bind.
+ * booking link. The constructor finds the views and wires back navigation, the toolbar tap that
+ * returns to the top, the list and the link's click. Each bind stores the model and its schedule
+ * request. The link click and the schedule rows' click callback read those later, so those two
+ * depend on the latest bind. The toolbar tap depends only on where the list is scrolled.
  */
 package com.zenmero.ui.segment.flight.binder
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.zenmero.sync.schedules.ScheduleRequest
 import com.zenmero.ui.presentation.UiBinder
@@ -36,6 +38,19 @@
   private val bookWithLink: View
 
   /**
+   * The app bar around the collapsing toolbar, expanded again when the user returns to the top.
+   * Null when the collapsing toolbar is not a direct child of one; then only the list moves.
+   */
+  private val header: AppBarLayout?
+
+  private val scheduleList: RecyclerView
+
+  /**
+   * Kept beside the list to tell how far down it is scrolled.
+   */
+  private val layoutManager: LinearLayoutManager
+
+  /**
    * Built with a ScheduleClickCallback that holds this binder, so row clicks read scheduleRequest
    * at click time rather than at construction.
    */
@@ -51,7 +66,8 @@
 
     val toolbar = root.findViewById<Toolbar>(R.id.flight_toolbar)!!
     collapsingToolbar = root.findViewById(R.id.flight_collapsing_toolbar)!!
-    val list = root.findViewById<RecyclerView>(R.id.flight_schedule_list)!!
+    header = collapsingToolbar.parent as? AppBarLayout
+    scheduleList = root.findViewById(R.id.flight_schedule_list)!!
     bookWithLink = root.findViewById(R.id.book_with_link)!!
     bookWithLink.setOnClickListener(this)
 
@@ -59,10 +75,15 @@
     adapter = ScheduleItemAdapter(inflater, picasso, ScheduleClickCallback(this, onScheduleClicked))
 
     toolbar.setNavigationOnClickListener { onBackPressed() }
+    // The navigation button handles its own taps, so this only sees taps on the rest of the bar.
+    toolbar.setOnClickListener { returnToTop() }
 
-    list.layoutManager = LinearLayoutManager(context)
-    list.adapter = adapter
-    list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    layoutManager = LinearLayoutManager(context)
+    scheduleList.layoutManager = layoutManager
+    scheduleList.adapter = adapter
+    scheduleList.addItemDecoration(
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+    )
   }
 
   override fun bind(
@@ -131,4 +152,36 @@
       onBookTicketsWithZenmero(bookUrl)
     }
   }
+
+  /**
+   * Expands the header and brings the first schedule row back into view.
+   */
+  private fun returnToTop() {
+    header?.setExpanded(true, true)
+
+    // A fling still running would compete with the scroll started below.
+    scheduleList.stopScroll()
+
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      // Nothing is laid out yet, so there is nothing to scroll.
+      return
+    }
+
+    if (firstVisible > MAX_ANIMATED_ROWS) {
+      // Skip most of the distance. The animation is posted so that it starts after the layout
+      // that the jump requests.
+      scheduleList.scrollToPosition(MAX_ANIMATED_ROWS)
+      scheduleList.post { scheduleList.smoothScrollToPosition(0) }
+    } else {
+      scheduleList.smoothScrollToPosition(0)
+    }
+  }
+
+  private companion object {
+    /**
+     * The most rows the list animates over on its way to the top; any beyond that are jumped.
+     */
+    private const val MAX_ANIMATED_ROWS = 10
+  }
 }
